Company search sends every query to the repository, even an empty or one-letter one, and there is no way to prevent it. Let whoever constructs the use case set a minimum query length, below which the search yields no companies. Without that setting, nothing should change.

searchCompany passes queryString straight to communalRepository.searchCompany, whatever its length. For a search driven by typing, that probably means a lookup for the first letter or for a lone space, with results too broad to be useful. The constructor takes only the repository, so there is nowhere to state that such queries are not worth sending.

I put the minimum in the constructor as minCompanyQueryLength, an Int that defaults to 0. Adding it as a parameter of searchCompany would change a signature that the CommunalUseCase interface fixes, and a hard-coded limit would change results for everyone. The DI module builds this class as CommunalUseCaseImpl(get()), which still compiles and gets the default. A trimmed length is never below 0, so every query is then forwarded as it is today. The module can pass a value once the product settles on one.

The length is measured after trimming, because surrounding spaces should not help a query reach the minimum. The repository still receives the original queryString, since trimming what is sent would be a separate change. With a minimum of 3, "ga " counts as 2 characters: today it reaches the repository, whereas with that setting it gives a Single holding an empty list. "gas" counts as 3 and is forwarded, because the comparison is strict. I return an empty list rather than an error, as a query that is still too short is not a failure. The check ignores filter, so anyone who relies on an empty query plus a filter should leave the minimum at 0.

The file header says that every result comes from the repository unchanged, and the class comment calls the repository the only field, so both need correcting. Tests should pin down that an empty query is forwarded by default, that "ga " with a minimum of 3 yields an empty list without touching the repository, and that "gas" arrives there with filter and source intact.

@@ -1,8 +1,10 @@
 /*
  * Implements CommunalUseCase by forwarding each call to the CommunalRepository passed to the
- * constructor, returning its Observable, Single, Completable or suspend result unchanged. No
- * mapping, caching, scheduling or error handling is added here. Threading, emissions and failures
- * are whatever the repository's results carry. Only searchAddress rearranges arguments. Elsewhere
+ * constructor, returning its Observable, Single, Completable or suspend result unchanged. The one
+ * exception is searchCompany, which itself answers a query shorter than minCompanyQueryLength with
+ * an empty list. No mapping, caching, scheduling or error handling is added here. For forwarded
+ * calls, threading, emissions and failures are whatever the repository's results carry. Only
+ * searchAddress rearranges arguments. Elsewhere
  * the stricter non-null parameters of CommunalUseCase are passed into the repository's nullable
  * slots, and the repository's signature adds no further requirement.
  */
@@ -31,9 +33,15 @@
 import io.reactivex.Single
 
 /**
- * The repository is the only field, and this class keeps no other state between calls.
+ * Besides the repository there is only one fixed setting, so no state changes between calls.
+ *
+ * @param minCompanyQueryLength the fewest characters, not counting surrounding whitespace, that
+ * a searchCompany query needs to reach the repository; 0 forwards every query.
  */
-class CommunalUseCaseImpl(private val communalRepository: CommunalRepository) : CommunalUseCase {
+class CommunalUseCaseImpl(
+        private val communalRepository: CommunalRepository,
+        private val minCompanyQueryLength: Int = 0
+) : CommunalUseCase {
     override fun getAddresses(source: String?): Observable<List<AddressContent>> {
         // The Observable is the repository's own, so how many lists arrive and when is decided
         // there.
@@ -101,6 +109,10 @@
             filter: String?,
             source: String?
     ): Single<List<CommunalCompanyContent>> {
+        // Only the length check trims; a query that is long enough is forwarded as typed.
+        if (queryString.trim().length < minCompanyQueryLength) {
+            return Single.just(emptyList())
+        }
         // queryString is handed over as the repository's serchQuery parameter, in first position.
         return communalRepository.searchCompany(queryString, filter, source)
     }
